The package details screen is fragile and inconsistent when it fills its sections. A failure while adding one component's rows stops everything after it: the later tables, the permissions text and the scroll to the activities header. An empty component array leaves an empty table on screen instead of hiding it. The activities table takes its package name from the activity's current process info while the other tables use the loader's snapshot. A null entry in the permission arrays either prints "null (uses)" or aborts the permissions text. Each section should be filled on its own, with the same rules for every table.

Today onPostExecute fills all four component tables, the permissions text and the optional scroll inside one try block. The four table sections are nearly identical copies. Each looks up its TableLayout by id, loops over the component array, skips null entries, and calls pmw_process.addComponentRows with the tracker, a package name and the component name. If the array itself is null, the table is set to GONE. The permissions section builds one string from requestedPermissions and permissions and writes it into the permissions TextView. Any exception anywhere drops into the single catch at the end, which logs it with the process name.

The first weakness is that single catch. If addComponentRows throws for one provider, control leaves the try at once. The receivers and services tables are never filled, the permissions text is never set, and the scroll to the activities header never runs. The existing comment on the catch admits that the screen may be left partly filled. Sections that have nothing to do with the failing component pay for it. A failure in one section should stay in that section.

The second weakness is the hiding rule. A table is hidden only when its array is null. An empty array, or one that holds only null entries, leaves the table visible with no rows. The user sees a section that says nothing. The rule that fits the data is to hide the table when nothing was added to it, whatever the reason.

The third is an inconsistency in the package name. The constructor snapshots owner.processInfo into appInfo, and its comment says this is so a later reassignment of the field does not affect the load. The providers, receivers and services loops honour that by passing appInfo.packageName. The activities loop, however, passes activity.processInfo.packageName. That reads the live field on the main thread, the very thing the constructor comment says the loader avoids. If processInfo were reassigned while the load ran, the activities rows would be tied to a different package from the manifest the tracker read for appInfo.

The fourth is in the permissions text. A null string in requestedPermissions is appended as "null (uses)". A null PermissionInfo in permissions makes permissions[i].name throw. That exception currently lands in the outer catch, so the text is never set and the scroll is skipped. The component tables already follow the rule that null entries inside an array are skipped, and the permissions lists should follow it too.

I want one private helper for the component tables. It takes the table id, the component array and a section name for the log. The four arrays are ActivityInfo[], ProviderInfo[], ActivityInfo[] again for receivers, and ServiceInfo[], all subclasses of ComponentInfo. Java arrays are covariant, so each one can be passed where ComponentInfo[] is expected, and only the name field is needed. That needs a new import of android.content.pm.ComponentInfo. Inside, the helper counts the rows it adds. It hides the table when the count stays at zero, which covers a null array, an empty one and one made only of nulls. It always passes appInfo.packageName. Its body sits in its own try, and the catch logs "Error loading <section> for <processName>" in the same style and tag as the existing message.

A second helper builds the permissions text. It keeps the existing order: requested permissions first with " (uses)", then declared ones with " (declared)". It keeps the existing fallback "No permissions found!" when nothing was collected, and it still drops the final newline. The only new behaviour is that null entries in either array are skipped, and that a failure is logged under "permissions" and does not leave the method. I leave the surrounding branch in onPostExecute as it is. When both arrays are null, the screen still shows StringIds.noPermissionInfo, and the comment describing the order above that branch stays true.

Another option is simply to wrap each of the four existing loops, and the permissions block, in its own try in place. That would fix the isolation but keep five copies of nearly the same code, each needing the same hiding rule and the same package name. The copy-paste is exactly what lets the activities loop disagree with the others, so a single helper is the more reliable choice. I also considered catching per component inside the loop, so one bad component does not stop its siblings. But the count used for hiding would then be ambiguous after a partial failure, and catching per section is what the problem calls for.

The outer try stays. It still covers the null-result branch that hides all four tables and the intent-driven scroll, and its comment needs rewording. That comment now says any exception while filling views may leave the screen partly filled, which stops being true of the sections. The file's header comment should also mention that the sections are filled independently.

Edge cases. If findViewById returns null for a table id, the helper's table.setVisibility or addComponentRows throws. That is caught and logged for that section only, where before it aborted the rest. If addComponentRows throws after some rows were added, the count is above zero, so the table stays visible with the rows it got. That matches what the user would have seen before, minus the damage to later sections. A component with a null name is still passed through as before. I am not changing what addComponentRows receives beyond the package name for activities.

The caller constructs the loader with an activity and a ManifestParser and calls execute with no arguments. None of that changes, and the constructor, fields and loadPackageInfo are untouched. ScrollRunnable receives the loader the same way. The scroll still runs after the sections, and now it also runs when a section failed.

As an example, take an ActivityInfo[] of length zero. Today the loop does nothing, the else branch is not taken, and the activities table stays visible and empty. With the helper the count is zero, so the table is set to GONE. Next, take requestedPermissions of {"android.permission.INTERNET", null} and permissions null. Today the text reads "android.permission.INTERNET (uses)\nnull (uses)". Afterwards it reads "android.permission.INTERNET (uses)".

Another example: requestedPermissions null and permissions holding a single null entry. Today permissions[0].name throws a NullPointerException. The outer catch logs it, the permissions TextView keeps whatever it had, and the scroll is skipped. Afterwards the null entry is skipped, the builder is empty, and the text becomes "No permissions found!". The scroll then runs if the intent extra ccc71.pmw.activities is true.

A test should pin down several things. An empty or all-null component array hides its table. A throwing addComponentRows for one section still lets the other tables and the permissions text fill. Null permission entries in either array are omitted. Both arrays non-null but empty still produce "No permissions found!". The activities rows get appInfo.packageName even if processInfo on the activity is reassigned after construction. Both-null permission arrays still give the noPermissionInfo string.

@@ -4,10 +4,12 @@
  * asks the PackageManager for activities, providers, receivers, services, intent filters and
  * permissions. On the main thread, each component name is passed with the same parser to
  * pmw_process.addComponentRows. When the intent asks for it, the view then scrolls to the
- * activities header.
+ * activities header. Each component table and the permissions text is filled on its own, so a
+ * failure in one of them is logged and leaves the others filled.
  */
 package ccc71.pmw.lib;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -54,76 +56,18 @@
 				// A null result hides all four component tables and leaves the permissions text
 				// unchanged.
 				if (pkgInfo != null) {
-					TableLayout table = (TableLayout) activity.findViewById(ViewIds.activitiesTable);
-					// A missing array hides its table, and null entries inside an array are
-					// skipped.
-					if (pkgInfo.activities != null) {
-						for (int i = 0, n = pkgInfo.activities.length; i < n; i++) {
-							if (pkgInfo.activities[i] != null) {
-								pmw_process.addComponentRows(activity, table, tracker, activity.processInfo.packageName, pkgInfo.activities[i].name);
-							}
-						}
-					} else {
-						table.setVisibility(View.GONE);
-					}
+					fillComponentTable(ViewIds.activitiesTable, pkgInfo.activities, "activities");
 					
-					table = (TableLayout) activity.findViewById(ViewIds.providersTable);
-					if (pkgInfo.providers != null) {							
-						for (int i = 0, n = pkgInfo.providers.length; i < n; i++) {
-							if (pkgInfo.providers[i] != null) {
-								pmw_process.addComponentRows(activity, table, tracker, appInfo.packageName, pkgInfo.providers[i].name);
-							}
-						}
-					} else {
-						table.setVisibility(View.GONE);
-					}
+					fillComponentTable(ViewIds.providersTable, pkgInfo.providers, "providers");
 					
-					table = (TableLayout) activity.findViewById(ViewIds.receiversTable);
-					if (pkgInfo.receivers != null) {
-						for (int i = 0, n = pkgInfo.receivers.length; i < n; i++) {
-							if (pkgInfo.receivers[i] != null) {
-								pmw_process.addComponentRows(activity, table, tracker, appInfo.packageName, pkgInfo.receivers[i].name);
-							}
-						}
-					} else {
-						table.setVisibility(View.GONE);
-					}						
+					fillComponentTable(ViewIds.receiversTable, pkgInfo.receivers, "receivers");
 	
-					table = (TableLayout) activity.findViewById(ViewIds.servicesTable);
-					if (pkgInfo.services != null) {
-						for (int i = 0, n = pkgInfo.services.length; i < n; i++) {
-							if (pkgInfo.services[i] != null) {
-								pmw_process.addComponentRows(activity, table, tracker, appInfo.packageName, pkgInfo.services[i].name);
-							}
-						}
-					} else {
-						table.setVisibility(View.GONE);
-					}
+					fillComponentTable(ViewIds.servicesTable, pkgInfo.services, "services");
 						
 					// Requested permissions are listed first and marked "(uses)", then declared
 					// ones marked "(declared)", one per line.
 					if (pkgInfo.permissions != null || pkgInfo.requestedPermissions != null) {
-						StringBuilder lenses = new StringBuilder();
-						if (pkgInfo.requestedPermissions != null) {
-							for (int i = 0, n = pkgInfo.requestedPermissions.length; i < n; i++) {
-								lenses.append(pkgInfo.requestedPermissions[i]).append(" (uses)\n");
-							}
-						}
-						if (pkgInfo.permissions != null) {
-							for (int i = 0, n = pkgInfo.permissions.length; i < n; i++) {
-								lenses.append(pkgInfo.permissions[i].name).append(" (declared)\n");
-							}
-						}
-						// Both arrays can exist but be empty, which leaves the builder empty.
-						if (lenses.length() == 0) {
-							lenses.append("No permissions found!");
-						} else {
-							// Drops the final newline; for example, two requested permissions A
-							// and B give "A (uses)\nB (uses)".
-							lenses.delete(lenses.length() - 1, lenses.length());
-						}
-						TextView tv = (TextView) activity.findViewById(ViewIds.permissionsText);
-						tv.setText(lenses.toString());
+						fillPermissionsText(pkgInfo);
 					} else {
 						TextView tv = (TextView) activity.findViewById(ViewIds.permissionsText);
 						tv.setText(activity.getResources().getString(StringIds.noPermissionInfo));
@@ -146,11 +90,75 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception while filling views is logged, and the screen may be left partly
-			// filled.
+			// The sections catch their own failures; what reaches here comes from hiding the
+			// tables for a null result, the permissions fallback text or the scroll, and is logged.
 			Log.e("process_monitor_widget", "Error loading package information for " + appInfo.processName, ex);
 		}					
 	}	
+
+	/**
+	 * Adds the rows of every non-null component to the table with the given id, using the package
+	 * name read when this loader was created. The table is hidden when no rows were added, which
+	 * covers a missing array, an empty one and one holding only null entries. A failure is logged
+	 * under the section name and leaves the other sections untouched.
+	 */
+	private void fillComponentTable(int tableId, ComponentInfo[] components, String section) {
+		try {
+			TableLayout table = (TableLayout) activity.findViewById(tableId);
+			int added = 0;
+			if (components != null) {
+				for (int i = 0, n = components.length; i < n; i++) {
+					if (components[i] != null) {
+						pmw_process.addComponentRows(activity, table, tracker, appInfo.packageName, components[i].name);
+						added++;
+					}
+				}
+			}
+			if (added == 0) {
+				table.setVisibility(View.GONE);
+			}
+		} catch (Exception ex) {
+			Log.e("process_monitor_widget", "Error loading " + section + " for " + appInfo.processName, ex);
+		}
+	}
+
+	/**
+	 * Writes requested permissions marked "(uses)", then declared ones marked "(declared)", one per
+	 * line. Null entries in either array are skipped. A failure is logged and leaves the other
+	 * sections untouched.
+	 */
+	private void fillPermissionsText(PackageInfo pkgInfo) {
+		try {
+			StringBuilder lenses = new StringBuilder();
+			if (pkgInfo.requestedPermissions != null) {
+				for (int i = 0, n = pkgInfo.requestedPermissions.length; i < n; i++) {
+					if (pkgInfo.requestedPermissions[i] != null) {
+						lenses.append(pkgInfo.requestedPermissions[i]).append(" (uses)\n");
+					}
+				}
+			}
+			if (pkgInfo.permissions != null) {
+				for (int i = 0, n = pkgInfo.permissions.length; i < n; i++) {
+					if (pkgInfo.permissions[i] != null) {
+						lenses.append(pkgInfo.permissions[i].name).append(" (declared)\n");
+					}
+				}
+			}
+			// Both arrays can exist but be empty or hold only null entries, which leaves the
+			// builder empty.
+			if (lenses.length() == 0) {
+				lenses.append("No permissions found!");
+			} else {
+				// Drops the final newline; for example, two requested permissions A and B give
+				// "A (uses)\nB (uses)".
+				lenses.delete(lenses.length() - 1, lenses.length());
+			}
+			TextView tv = (TextView) activity.findViewById(ViewIds.permissionsText);
+			tv.setText(lenses.toString());
+		} catch (Exception ex) {
+			Log.e("process_monitor_widget", "Error loading permissions for " + appInfo.processName, ex);
+		}
+	}
 
 	/**
 	 * Reads the manifest, then returns the package info or null; without process info it cancels
